The service tests only cover the happy path: one poll with fresh items, and one push for a sign-in. The promise in the class description, that every item opens its screen once, is only checked against repeated polls. Nothing checks that a stopped sign-in stays closed, that the same push delivered twice opens one screen, or that a push naming an item the poll already opened adds nothing. The push test also never checks the stored message or the schedule it passes on. Cover these cases with the same strictness as the poll test.

The test class starts `PushService` in two ways. In the first, rows are added to the TestServer data and the service finds them by polling. In the second, a JPush broadcast is sent and its receiver starts the service with a push-type intent. The poll test is thorough. It checks both started screens and their extras, both stored messages with type, title, content and status, the count filed under "201", and that later polls open nothing new. The push test is much thinner. It checks that the receiver starts the service with `PushService.INTENT_TYPE_PUSH` and that a sign-in screen with id "91" opens. It never looks at the stored message, the schedule extra, or whether anything else was opened.

The class comment says new items "open their screens once". Today that is only pinned for one route: an item seen by several polls. The service has other routes that could reopen a screen. A second push for the same sign-in is one. A push that names a sign-in the poll has already handled is another. Both reach the service through `onStartCommand` with a push intent, which is a different entry point from the poll loop. If the service dedupes only inside the poll, a repeated push would open the screen a second time and store a second message, and no test would notice.

There is a second gap on the poll side. Tear-down marks every sign-in `Stopped` rather than removing it, and the header explains this keeps items from "staying running into the next test". That only works if the service ignores stopped sign-ins, and no test asserts it. If the filter on `Stopped` broke, every later test would see leftover sign-ins. The failure would show up far from its cause, as an extra started activity in an unrelated test.

So I want three new cases and a sharper push test. The first new case is a stopped sign-in next to a running one on the running schedule 2. The second is the same push delivered twice. The third is a poll-opened sign-in that is then pushed. Each should check both the started screens and the stored message count under "201", because either could double up on its own.

Several pieces repeat, so I pull them into helpers. The sign-in row literal with `ScheduleID` 2, `ErrorRange` 0 and an empty `Signed` array will appear four times. A `signIn(id, stopped)` helper keeps those rows identical and makes the one field that matters, `Stopped`, stand out. The broadcast-then-read-service step will appear four times, including its check on `INTENT_TYPE`. It becomes `push(message)`, which still asserts the intent type every time, so the existing check is not weakened.

Reading started activities needs more care. The poll test currently takes two intents and swaps them if the first one is the sign-in screen. That works for exactly two screens, but it cannot tell that no third screen was started, and it does not carry over to cases with one screen. I would rather drain everything Robolectric recorded into a list with `startedActivities()` and assert the list size. Then `screen(list, activityClass)` finds a screen by class name, asserting it is present and appears only once. In the poll test this replaces the swap. The test also gains an exact count of 2 and a guard against either screen opening twice in the same poll. The existing class-name asserts stay, so nothing gets looser. The comment that mentions swapping the intents has to change to say each screen is looked up by class.

The swap has one subtlety. It relied on `getNextStartedActivity` consuming intents, and the final `assertNull(shadowOf(app).getNextStartedActivity())` after `Session.idleFor(2500)` relies on the queue being empty at that point. Draining with `startedActivities()` empties it the same way, so that final check keeps its meaning. Only activities started by the two later polls could make it fail.

For the stopped case I add sign-in 78 with `Stopped` true and sign-in 79 running, both on schedule 2. A wait condition on 78 cannot be used, since the expected outcome is that it never appears. So the test waits on `store("79")` and then idles 1100 ms, roughly one more pause of the poll, going by the tear-down comment that the thread ends after its last pause. The first test's description says one poll answers every running item, so by the time 79 is stored, the poll has already seen 78. After that the test expects exactly one started activity, with `SignInID` "79", `store("78")` null, and one message under "201". In the present lines a broken `Stopped` filter goes unnoticed. With the new case, it shows up as two started activities and a non-null `store("78")`.

For the repeated push I use sign-in 92 sent through the broadcast twice. The first resulting intent starts the service through `start`. The second has to reach the service that is already running. Robolectric only records started services; it does not deliver them. So the test calls `service.get().onStartCommand(second, 0, 2)` with start id 2, continuing from the 1 used by `start`. This is the plain Android `Service` method, so nothing outside the libraries already in use is needed. Going by the class description, the expected result is one sign-in screen for "92" and one stored message. Today a service that opened a screen per push would pass every test. With this case it would fail on the size check, 2 instead of 1.

The third case adds sign-in 80 as a running row, lets the poll open and store it, and drains the one started activity. Then it broadcasts a push naming "80" and feeds that intent to the running service. After another 1100 ms the drained list must be empty and "201" must still hold one message. This pins down that the two routes share one record of what has been opened, which is the point of "reaches the same branch".

The push test itself gets two sharper checks, both drawn from the poll test. The screen carries `ScheduleID` "2", as the sign-in from the poll does. The stored message reads "TYPE_SIGNIN 签到消息 数学 STATUS_UN_DISPOSED" for "91". The payload names schedule 2, the same running class whose sign-in 77 stores exactly that string, so the same branch should produce the same type, title, content and status. The test also drains the started activities and expects exactly one, which replaces a bare `getNextStartedActivity` that would have ignored a second screen.

Tear-down needs no change. The new sign-ins 78, 79 and 80 are in `SignIns` and get marked stopped with the rest. The pushed ids 91 and 92 exist only as stored messages, which `deleteAll` removes. The two new poll-started tests call `start` before any assertion that could fail, so `service` is set when `stop` runs `destroy`. The header comment needs an extra sentence naming the stopped, repeated-push and push-after-poll cases so it still describes what the class checks. The only new imports are `assertNotNull` for the presence check in `screen`, and `java.util.ArrayList` for the drained list.

I leave out a push case for tests, as opposed to sign-ins. The only push payload shape these lines show is the sign-in one, with `pushType`, `ScheduleId` and `SignInID`. Guessing the field names for a test push would pin down an invented protocol rather than the real one.

@@ -4,11 +4,14 @@
  * Items come either from rows added to the TestServer data, which the service finds by polling, or
  * from a JPush broadcast that starts the service with a push intent. Tear-down destroys the
  * service, waits for the poll thread to end, marks every sign-in stopped, clears the tests and
- * deletes stored messages, so no item stays running into the next test.
+ * deletes stored messages, so no item stays running into the next test. Further cases check that a
+ * stopped sign-in is neither opened nor stored, and that a push repeated, or naming an item the poll
+ * already opened, opens no second screen and stores no second message.
  */
 package cn.com.belsalor.cms.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -75,6 +79,12 @@
         service = Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
     }
 
+    /** A sign-in row of the running class (2), either running or already stopped. */
+    private static JsonObject signIn(int id, boolean stopped) {
+        return Json.object("ID", id, "ScheduleID", 2, "CreateTime", SchoolData.now(),
+                "ErrorRange", 0, "Stopped", stopped, "Signed", new JsonArray());
+    }
+
     private String store(String id) {
         MessageModel m = MessageDBManager.getInstance().findById(id);
         // Returns type, title, content and status joined by spaces, or null while no message with
@@ -82,13 +92,48 @@
         return m == null ? null : m.getType() + " " + m.getTitle() + " " + m.getContent() + " " + m.getStatus();
     }
 
+    /** Sends a JPush message and returns the intent with which the receiver starts PushService. */
+    private Intent push(String message) {
+        // The receiver is matched by the app's package as the category.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message));
+        // The receiver does not open a screen itself. It starts PushService with a push-type
+        // intent.
+        Session.idleFor(100);
+        Intent push = shadowOf(app).getNextStartedService();
+        assertEquals(PushService.INTENT_TYPE_PUSH, push.getStringExtra("INTENT_TYPE"));
+        return push;
+    }
+
+    /** Takes every activity started since the last call, in the order they were started. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
+
+    /** The one started intent of the given screen, whatever order the screens were started in. */
+    private static Intent screen(List<Intent> started, Class<?> activity) {
+        Intent found = null;
+        for (Intent i : started) {
+            if (i.getComponent().getClassName().equals(activity.getName())) {
+                assertNull("opened twice: " + activity.getSimpleName(), found);
+                found = i;
+            }
+        }
+        assertNotNull("not opened: " + activity.getSimpleName(), found);
+        return found;
+    }
+
     /** One poll answers a running sign-in (77) and a running test (55) of the running class (2). */
     @Test
     public void thePollOpensEachNewItemOnceAndStoresItsMessage() throws Exception {
         SchoolData d = SERVER.data();
-        // ScheduleID 2 ties both rows to the running class named in the test's description.
-        d.rows("SignIns").add(Json.object("ID", 77, "ScheduleID", 2, "CreateTime", SchoolData.now(),
-                "ErrorRange", 0, "Stopped", false, "Signed", new JsonArray()));
+        // ScheduleID 2 (set by signIn for the sign-in) ties both rows to the running class named in
+        // the test's description.
+        d.rows("SignIns").add(signIn(77, false));
         JsonArray answers = new JsonArray();
         answers.add(Json.object("Content", "A", "IsCorret", true));
         answers.add(Json.object("Content", "B", "IsCorret", false));
@@ -97,16 +142,13 @@
                         "Duration", 120, "AnswerList", answers)));
         start(new Intent().putExtra("INTENT_TYPE", "INTENT_TYPE_CREATE"));
         // Both messages are stored by this point, but the two activities may have started in
-        // either order, so the intents are swapped below when needed.
+        // either order, so each screen is looked up by its class.
         Session.idleUntil(() -> store("77") != null && store("55") != null);
 
-        Intent test = shadowOf(app).getNextStartedActivity();
-        Intent sign = shadowOf(app).getNextStartedActivity();
-        if (test.getComponent().getClassName().equals(StudentSignInActivity.class.getName())) {
-            Intent first = test;
-            test = sign;
-            sign = first;
-        }
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        Intent test = screen(started, StudentTestActivity.class);
+        Intent sign = screen(started, StudentSignInActivity.class);
         assertEquals(StudentTestActivity.class.getName(), test.getComponent().getClassName());
         PushMessageModel model = (PushMessageModel) test.getSerializableExtra("PushMessageModel");
         // The test screen gets the pushed model with type test, id 55, schedule 2 and the question
@@ -130,21 +172,65 @@
 
     @Test
     public void aPushMessageReachesTheSameBranch() throws Exception {
-        // The receiver is matched by the app's package as the category. The JSON payload names a
-        // sign-in 91 for schedule 2.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"pushType\":\"signIn\",\"ScheduleId\":\"2\",\"SignInID\":\"91\"}"));
-        // The receiver does not open a screen itself. It starts PushService with a push-type
-        // intent.
-        Session.idleFor(100);
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(PushService.INTENT_TYPE_PUSH, push.getStringExtra("INTENT_TYPE"));
+        // The JSON payload names a sign-in 91 for schedule 2.
+        Intent push = push("{\"pushType\":\"signIn\",\"ScheduleId\":\"2\",\"SignInID\":\"91\"}");
         // Robolectric only records started services, so the recorded intent is passed to start to
         // run the same path a poll takes.
         start(push);
         Session.idleUntil(() -> store("91") != null);
-        Intent sign = shadowOf(app).getNextStartedActivity();
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        Intent sign = screen(started, StudentSignInActivity.class);
         assertEquals(StudentSignInActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("91", sign.getStringExtra("SignInID"));
+        assertEquals("2", sign.getStringExtra("ScheduleID"));
+        // The same branch as the poll stores the same kind of message for the running class.
+        assertEquals("TYPE_SIGNIN 签到消息 数学 STATUS_UN_DISPOSED", store("91"));
+    }
+
+    /** A stopped sign-in (78) next to a running one (79) is neither opened nor stored. */
+    @Test
+    public void thePollSkipsAStoppedSignIn() throws Exception {
+        SERVER.data().rows("SignIns").add(signIn(78, true));
+        SERVER.data().rows("SignIns").add(signIn(79, false));
+        start(new Intent().putExtra("INTENT_TYPE", "INTENT_TYPE_CREATE"));
+        // The running sign-in is the wait condition; the same poll has seen the stopped one too.
+        Session.idleUntil(() -> store("79") != null);
+        Session.idleFor(1100); // one more poll
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("79", screen(started, StudentSignInActivity.class).getStringExtra("SignInID"));
+        assertNull(store("78"));
+        assertEquals(1, MessageDBManager.getInstance().findAll("201").size());
+    }
+
+    /** The same push delivered twice opens its screen and stores its message only once. */
+    @Test
+    public void aRepeatedPushOpensItsScreenOnce() throws Exception {
+        String message = "{\"pushType\":\"signIn\",\"ScheduleId\":\"2\",\"SignInID\":\"92\"}";
+        start(push(message));
+        Session.idleUntil(() -> store("92") != null);
+        // The second delivery reaches the running service as its next start command.
+        service.get().onStartCommand(push(message), 0, 2);
+        Session.idleFor(1100);
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        assertEquals("92", screen(started, StudentSignInActivity.class).getStringExtra("SignInID"));
+        assertEquals(1, MessageDBManager.getInstance().findAll("201").size());
+    }
+
+    /** A push naming a sign-in (80) that the poll has already opened opens nothing further. */
+    @Test
+    public void aPushForAPolledItemOpensNothingMore() throws Exception {
+        SERVER.data().rows("SignIns").add(signIn(80, false));
+        start(new Intent().putExtra("INTENT_TYPE", "INTENT_TYPE_CREATE"));
+        Session.idleUntil(() -> store("80") != null);
+        assertEquals(1, startedActivities().size());
+
+        Intent push = push("{\"pushType\":\"signIn\",\"ScheduleId\":\"2\",\"SignInID\":\"80\"}");
+        service.get().onStartCommand(push, 0, 2);
+        Session.idleFor(1100);
+        assertEquals(0, startedActivities().size());
+        assertEquals(1, MessageDBManager.getInstance().findAll("201").size());
     }
 }
